Freezing a field set is incomplete. makeImmutable only looks at the values held as array entries, and only when the value itself is a zzkf. Messages kept in the overflow map, and messages inside the list of a repeated field, stay unfrozen although the set reports itself as immutable. Every stored zzkf should be frozen, wherever it sits, so that a frozen set can be shared safely. Clones hold the same message objects, so they will see those messages frozen too. What clone copies, and in which order, should stay as it is.

The promise of makeImmutable is simple: after it returns, the set and what it holds no longer change. The present lines keep only part of that promise. They take fields.arrayEntryCount(), walk that many array entries, and call l() on each value that is a zzkf. Then the store itself is frozen. Nothing in the method touches the overflow entries, and nothing looks inside a value that is not itself a zzkf.

That the store has a second part is plain from clone in the same class. It copies the array entries first and then goes on through overflowEntries, because an entry can live in either place. So two methods walk the same store and disagree about what it contains. The copying one is right, and the freezing one stops halfway.

The second gap is about repeated fields. The comment in clone says that lists are recopied and rechecked, so a stored value can be a List. For such a value the test e.getValue() instanceof zzkf is false, whatever the list holds. A repeated message field therefore passes through freezing with none of its messages frozen, even when it sits in the array part.

Take a set with 16 array entries and one overflow entry whose value is a single message m. Today fieldCount is 16, the loop runs for i from 0 to 15, and m never gets l(). The store is frozen and immutable becomes true, yet m can still be changed by anyone who holds it. With a walk over both parts there are 17 entries, the last one carries m, and l() is called on it before the store is frozen.

Now take a set with one array entry, a repeated field holding the list [m1, m2]. Today the loop sees one ArrayList, the instanceof test fails, and neither message is frozen. With the new handling the value is recognised as a List, each item is tested, and both m1 and m2 get l(). A list such as [1, 2] for an Integer field goes through the same branch and nothing happens, since no item is a zzkf.

The direct repair would be to add a second loop over the overflow entries inside makeImmutable, copied from clone. I don't want that. The split between array and overflow would then be spelled out twice, and that kind of repetition makes it easy for one method to cover less than another. I prefer one private method, allEntries, that returns every entry, with both makeImmutable and clone going through it. Then there is a single place that knows how the store is divided.

allEntries returns a plain list, filled with the array entries in index order and then the overflow entries in their map's order. That is exactly the order in which clone visits them now, so clone calls setField with the same pairs in the same sequence. An iterator chaining the two parts would save one small list per call, but it needs a class of its own with its own position handling. Freezing happens at most once per instance and a clone already allocates a new store, so the extra list is a fair price.

With the shared walk in place, clone no longer needs EmptyIterator.EMPTY_ITERABLE. Adding the entry set of an empty map to a list adds nothing, so the special case for an empty overflow map has no work left to do. The explicit Iterator goes as well, and its import with it. The map is still read through a variable of type OverflowMap, as clone does today.

The decision about a single value goes into a small static method, freezeValue, beside the value check. It calls l() on a zzkf, and for a List it calls l() on each item that is a zzkf. I test the value with instanceof List and do not ask the field whether it is repeated, because the value alone settles the matter and the method then needs no key. One level is enough: the elements of a repeated field are single values, and what a message holds inside itself is the business of its own l().

Other kinds of value keep their treatment. Anything that is neither a zzkf nor a List is skipped, just as it is skipped now, and that includes a zzkr value. Whether such a value ought to take part in freezing is a separate question about that type, so I leave it alone. I also leave the list object itself alone. Whether the store's own makeImmutable already guards stored lists still has to be checked; my concern here is the messages.

The order inside makeImmutable matters and stays. Repeat calls return at the top, values are frozen before fields.makeImmutable(), and the flag is set last. If an l() call throws, the flag stays false, as it does in the present lines. For an empty set, such as the one built over a store constructed with 0, allEntries gives an empty list and the loop does nothing.

One effect reaches callers and deserves an honest word. clone hands each value to setField and does not copy messages on the way, so a clone probably holds the same message objects as its source. Freezing the source therefore freezes those messages for the clone as well. This already holds for a single message in the array part. From now on it also holds for overflow messages and for messages in lists. The clone's store stays mutable, so a caller can still replace a value, and I say this in the comment on clone so that nobody reads "starts mutable" as covering the messages too.

The other visible effect is the intended one: code that freezes a set and then goes on editing a message it had put in a list or in the overflow part will now meet a frozen message. Elsewhere in the program getExtensions returns a ThemeColors, so sets do travel between classes, and a half-frozen one is harder to reason about than one that refuses late changes. It is still worth checking that no code builds up such messages after freezing. The class comment should also say what freezing covers, since today it speaks only of the store.

Tests should pin down three cases for freezing: a single message in an array entry, a message in an overflow entry, and a repeated field with at least two messages, each checked for being frozen afterwards. The overflow case needs enough distinct fields to spill out of the array part, and the test should assert that overflowEntries is not empty so that it cannot pass by accident. For clone, a set with entries in both parts should equal its copy, and the copy should accept setField even when the source is frozen. A frozen set holding only an Integer list should show that the list branch leaves ordinary values alone.

@@ -1,8 +1,9 @@
 /*
  * Stores field values keyed by zzjv in a ChangeNoticeOpenStateCoroutine that keeps array entries
- * plus an overflow map. setField type-checks each value before storing it, makeImmutable freezes
- * the store once, and clone rebuilds a fresh mutable copy through setField. equals and hashCode
- * depend only on the store.
+ * plus an overflow map. setField type-checks each value before storing it. makeImmutable freezes
+ * the store once, together with every zzkf held in it, whether in an array entry, in an overflow
+ * entry or inside the list of a repeated field. clone rebuilds a fresh mutable copy through
+ * setField. equals and hashCode depend only on the store.
  */
 package app.measurement;
 
@@ -17,7 +18,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +36,23 @@
 
     public ThemeColors() {
         this.fields = new ChangeNoticeOpenStateCoroutine(16);
+    }
+
+    /**
+     * Calls l() on a stored value that is a zzkf, or on each zzkf in a stored list. Values of any
+     * other type are left alone.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof zzkf) {
+            ((zzkf) value).l();
+        } else if (value instanceof List) {
+            // The value of a repeated field; its elements are single values, never lists.
+            for (Object listItem : (List<?>) value) {
+                if (listItem instanceof zzkf) {
+                    ((zzkf) listItem).l();
+                }
+            }
+        }
     }
 
     public static final void checkFieldValue(zzjv field, Object value) {
@@ -87,22 +104,14 @@
     }
 
     public final void makeImmutable() {
-        int fieldCount;
-
         // Repeat calls return here, so freezing happens at most once per instance.
         if (immutable) {
             return;
         }
 
-        fieldCount = fields.arrayEntryCount();
-        for (int i = 0; i < fieldCount; ++i) {
-            Map.Entry<zzjv, Object> e = fields.arrayEntryAt(i);
-
-            // Array entries whose value is a zzkf get l() called before the store itself is
-            // frozen.
-            if (e.getValue() instanceof zzkf) {
-                ((zzkf) e.getValue()).l();
-            }
+        // Values are frozen before the store itself, in array and overflow entries alike.
+        for (Map.Entry<zzjv, Object> e : allEntries()) {
+            freezeValue(e.getValue());
         }
         fields.makeImmutable();
 
@@ -139,22 +148,11 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy starts mutable whatever this instance's state, and each value passes through
-        // setField again, so lists are recopied and rechecked.
+        // setField again, so lists are recopied and rechecked. Messages are not copied: one that
+        // is frozen here is frozen in the copy too.
         ThemeColors tc = new ThemeColors();
-        int fieldCount = this.fields.arrayEntryCount();
-        for (int i = 0; i < fieldCount; ++i) {
-            Map.Entry entry = this.fields.arrayEntryAt(i);
-            tc.setField((zzjv) entry.getKey(), entry.getValue());
-        }
-        OverflowMap fields = this.fields;
-        // Overflow entries are copied after the array entries; an empty overflow map uses the
-        // shared empty iterable.
-        Iterable<Map.Entry<zzjv, Object>> iterable = fields.overflowEntries.isEmpty() ? EmptyIterator.EMPTY_ITERABLE
-                : fields.overflowEntries.entrySet();
-        Iterator<Map.Entry<zzjv, Object>> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<zzjv, Object> entry = iterator.next();
-            tc.setField((zzjv) entry.getKey(), entry.getValue());
+        for (Map.Entry<zzjv, Object> entry : allEntries()) {
+            tc.setField(entry.getKey(), entry.getValue());
         }
         return tc;
     }
@@ -184,4 +182,21 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Lists every entry of the store: the array entries in index order, then the overflow entries
+     * in the order of their map. Code that has to reach all stored values should go through here,
+     * so that neither part is missed.
+     */
+    private List<Map.Entry<zzjv, Object>> allEntries() {
+        List<Map.Entry<zzjv, Object>> entries = new ArrayList<Map.Entry<zzjv, Object>>();
+        int fieldCount = this.fields.arrayEntryCount();
+        for (int i = 0; i < fieldCount; ++i) {
+            Map.Entry<zzjv, Object> entry = this.fields.arrayEntryAt(i);
+            entries.add(entry);
+        }
+        OverflowMap store = this.fields;
+        entries.addAll(store.overflowEntries.entrySet());
+        return entries;
+    }
 }
